The size modifier can only cap text at a whole number of lines. When a text with a maximum of 5 lines holds a sixth, the visible area ends where line 5 ends, so nothing tells the user that there is more to scroll to.

Callers should be able to ask for a fraction of the next line to stay visible above the cap, from 0 up to but not including 1, and any other fraction should be rejected. The minimum height must not change, an open maximum stays open, and callers that do not ask for it get the heights they get today.

The maximum height is currently `(maxLines - 1) * lineHeight + firstLineHeight`. That is the height of exactly `maxLines` lines, so the cap always falls on a line boundary. With the heights used in the comment there, a first line of 20 px and 18 px for each further line, `maxLines` 5 gives 92 px. A sixth line would start right at that edge, so nothing of it shows.

A caller cannot work around this with the present constructor. `maxLines` is an `Int`, so the next larger cap after 5 is 6, which gives 110 px and merely moves the clean cut one line down. Adding a fixed amount of dp outside the modifier would mean guessing the line height, and this class is where that height is known. The option therefore belongs here, next to the arithmetic that already has `lineHeight`.

I express the option as a fraction of a line, a `Float` named `maxLinesPeek`. A dp value would be the obvious alternative, but the same dp value shows half a line of small text and only a sliver of large text. A fraction follows the style and the font scale, because it is multiplied by the measured `lineHeight`. Turning `maxLines` itself into a `Float` is worse, since it changes the type that every caller passes and `LineChecks.validateMinMaxLines` probably expects integers.

The new parameter goes last and defaults to `0f`, so Kotlin callers that pass the three present arguments, by position or by name, still compile. A default value alone does not produce a three-argument constructor on the JVM, however. I add `@JvmOverloads` so that this constructor continues to exist for Java code and for classes that are already compiled against it.

With the default, the computation is the present one plus `(18 * 0f).roundToInt()`, which is 0. So `maxLines` 5 still gives 92 px. With `maxLinesPeek` 0.5, the extra part is 18 * 0.5 = 9 px and the cap becomes 101 px, which leaves the upper half of line 6 visible.

`maxLines` 1 is worth checking separately, because its line term is zero. Today it gives 0 * 18 + 20 = 20 px. With a peek of 0.25 the extra part is 4.5 px, which `roundToInt` rounds to 5, so the cap is 25 px. The fraction is taken from `lineHeight` and not from `firstLineHeight`. That is right, because the line that peeks out is never the first one, and `lineHeight` is what each later line adds.

I round to the nearest pixel instead of rounding up. Rounding up would guarantee at least one pixel for any positive fraction, but it is sensitive to noise in the `Float` product: a result a hair above 6 would become 7. The consequence is that a very small fraction can round to nothing; 0.01 of 18 px, for example, adds 0 px. I accept that, because a sliver of that size would not serve as a hint anyway. At the other end, 0.99 of 18 px rounds to the full 18 px, which is harmless.

Only the maximum grows. The minimum keeps `(minLines - 1) * lineHeight + firstLineHeight`, because it reserves room for text that may be short, and short text has no following line to hint at. If a caller passes 3 for both counts with a peek of 0.5, the minimum is 56 px and the maximum is 65 px. The two bounds then differ, where today they are equal. That is intended, but a caller who wants a fixed height should know about it, so the KDoc says so. Since the peek is never negative, it cannot push the maximum below the minimum.

The accepted range is 0 up to but not including 1. A negative value would cut into the last full line, and a value of 1 or more is a request for a larger `maxLines`, which already has its own parameter. I write the check as two comparisons joined by `&&`, so `Float.NaN` fails it as well; otherwise `roundToInt` would throw later with a message that does not mention the option. The check sits directly after `LineChecks.validateMinMaxLines`, so all arguments are validated at the same point of `invoke`, and the default always passes.

An open maximum needs a decision. When `maxLines` is `Int.MAX_VALUE`, the maximum branch does not run, so there is no cap to raise. I could reject a positive peek in that case, but a wrapper might well forward a variable `maxLines` together with a constant peek, and it would then fail only for some values. Ignoring the peek is the natural meaning, because without a cap no line is cut off. The early branch for `minLines` 1 with an open maximum therefore keeps its condition and still returns `Modifiers.empty`.

The sample measurements do not depend on the peek. `firstKeys` holds `density`, the resolver, `style`, `layoutDirection` and the typeface value, and those decide how tall a sample line is. Adding the peek to the keys would force a new measurement for a value that only enters the final sum. I leave it out and say so in a comment next to the keys, because otherwise someone may later take the omission for a mistake. The final sum is not a remembered value, so a new fraction takes effect the next time `invoke` runs with it.

The multiplication goes into a small private function, `peekHeight`, which takes `lineHeight` and returns whole pixels. That gives the rounding rule one documented place and leaves the maximum readable as full lines plus peek. The result remains an `Int`, so the later conversion with `density.toDp` needs no change. The header comment also has to mention the third input, since it describes the inputs and what is validated.

Tests should pin down the default first: with sample heights of 20 and 38 px, 5 lines give 92 px with or without an explicit `0f`. Then 0.5 should give 101 px for 5 lines, and 0.25 should give 25 px for a single line, while the minimum for 3 lines stays at 56 px. An open maximum with a peek of 0.5 should still have no upper bound, and with `minLines` 1 it should return `Modifiers.empty`. Finally, -0.1, 1 and `Float.NaN` should each throw an `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Turns minLines and maxLines into a minimum and a maximum height in dp for text styled by
- * textFieldValue, and passes both to d_2.h. It validates the pair and returns the empty modifier
- * for the open case of 1 and Int.MAX_VALUE. Otherwise it remembers a style resolved against the
- * layout direction, a typeface from its span style, and the heights of a one-line and a two-line
- * sample. Each remembered value is recomputed only when one of its keys reports a change.
+ * textFieldValue, and passes both to d_2.h. A maxLinesPeek above 0 raises the maximum by that
+ * fraction of a line, so that a partly visible line hints at more text. It validates all three
+ * numbers and returns the empty modifier for the open case of 1 and Int.MAX_VALUE, in which there
+ * is no maximum to raise. Otherwise it remembers a style resolved against the layout direction, a
+ * typeface from its span style, and the heights of a one-line and a two-line sample. Each
+ * remembered value is recomputed only when one of its keys reports a change. The peek is applied
+ * to the measured heights afterwards and is not one of those keys.
  */
 package app.ui.layout
 
@@ -12,6 +15,7 @@
 import font.FontFamilyResolverImpl
 import font.FontWeight
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import runtime.ComposerImpl
 import runtime.State
 import textcore.TextStyle
@@ -22,7 +26,23 @@
 import units.LayoutDirection
 import validation.LineChecks
 
-class LineCountSizeModifier(val minLines: Int, val maxLines: Int, val textFieldValue: TextStyle) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Bounds the height of a text by line counts.
+ *
+ * @param minLines number of lines the height has room for at least; 1 sets no minimum.
+ * @param maxLines number of full lines the height is capped at; Int.MAX_VALUE sets no maximum.
+ * @param textFieldValue style whose line heights are measured.
+ * @param maxLinesPeek fraction of the line after [maxLines] that stays visible, from 0 up to but
+ * not including 1. It raises the maximum only, so equal line counts no longer give a fixed height
+ * once it is above 0. It has no effect when [maxLines] is Int.MAX_VALUE.
+ */
+// JvmOverloads keeps the constructor without maxLinesPeek for Java and already compiled callers.
+class LineCountSizeModifier @JvmOverloads constructor(
+    val minLines: Int,
+    val maxLines: Int,
+    val textFieldValue: TextStyle,
+    val maxLinesPeek: Float = 0f
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? {
 
         val composerImpl = composer as ComposerImpl
@@ -32,6 +52,12 @@
         val minLines = this.minLines
         val maxLines = this.maxLines
         LineChecks.validateMinMaxLines(minLines, maxLines)
+        // A whole extra line is a matter for maxLines, so 1 is already out of range. Float.NaN
+        // fails both comparisons and is rejected too. An open maximum cuts no line off, so a peek
+        // passed together with Int.MAX_VALUE is accepted and has no effect.
+        require(maxLinesPeek >= 0f && maxLinesPeek < 1f) {
+            "maxLinesPeek $maxLinesPeek must be at least 0 and less than 1"
+        }
         val result: Modifier
         if (minLines == 1 && maxLines == Int.MAX_VALUE) {
             result = Modifiers.empty
@@ -73,7 +99,9 @@
             composerImpl.end(false)
             val typefaceState = typefaceValue as State
             // The typeface state's current value is one of the keys, so a new value from that
-            // state makes both sample heights be measured again.
+            // state makes both sample heights be measured again. maxLinesPeek is left out on
+            // purpose: it does not change how tall a sample is, only how the heights are summed
+            // up at the end.
             val firstKeys = arrayOf(density, fontFamilyResolver, style, layoutDirection, typefaceState.getValue())
             composerImpl.startReplaceableGroup(-568225417)
             var firstChanged = false
@@ -117,8 +145,11 @@
             }
             if (maxLines != Int.MAX_VALUE) {
                 // With the same heights, maxLines 5 gives 4 * 18 + 20 = 92 px; Int.MAX_VALUE
-                // leaves the maximum open.
-                maxHeight = (maxLines - 1) * lineHeight + firstLineHeight
+                // leaves the maximum open. A maxLinesPeek of 0.5 adds half of 18 px, which gives
+                // 92 + 9 = 101 px and shows the upper half of line 6. The minimum gets no peek,
+                // because text that is too short to fill it has no further line to hint at.
+                val fullLinesHeight = (maxLines - 1) * lineHeight + firstLineHeight
+                maxHeight = fullLinesHeight + peekHeight(lineHeight)
             }
             // A side with no bound is passed as Float.NaN; a bounded side is converted with
             // density.toDp.
@@ -131,4 +162,15 @@
 
         return result
     }
+
+    /**
+     * Returns the height in px of the visible part of the line after maxLines.
+     *
+     * The fraction is taken from [lineHeight], the height added by each line after the first,
+     * because the line that peeks out is never the first one. The result is rounded to the nearest
+     * pixel, so a very small fraction may add nothing, and a maxLinesPeek of 0 always adds 0.
+     */
+    private fun peekHeight(lineHeight: Int): Int {
+        return (lineHeight * maxLinesPeek).roundToInt()
+    }
 }
